The settings of a substitution say both whether it may be activated by hand and whether it has been activated by hand, but nothing connects the two. A caller can mark a substitution as manually activated even though it does not allow manual activation, and every caller has to check the permission itself. We want a way to activate and deactivate a substitution by hand that respects that permission. It should refuse activation that is not allowed, report whether anything changed, and let callers ask whether activation is possible right now.

The class holds eight independent boolean flags, each with a plain getter and setter. Two of them belong together: canBeActivatedManually says the substitution may be switched on by hand, and isActivatedManually says it has been. Their setters, setCanBeActivatedManually and setIsActivatedManually, each assign one field and nothing else. So the permission is only described, never enforced. Any code that wants to activate a substitution by hand has to read canBeActivatedManually first, and if one caller forgets, the object ends up with a state the flags themselves call impossible.

Take settings built with the default constructor, where every flag is false. Today a call to setIsActivatedManually(true) succeeds, and toString then prints canBeActivatedManually=false and isActivatedManually=true in the same output. Nothing stops that, and nothing tells the caller that the activation was never allowed.

I want operations that carry the rule inside the class. The first is activateManually(). It throws an IllegalStateException when canBeActivatedManually is false. It returns false when the substitution is already manually activated. Otherwise it sets isActivatedManually to true and returns true. The second is deactivateManually(), which returns true only if it actually cleared the flag. The third is a query, isManualActivationPossible(), which is true when manual activation is allowed and has not happened yet. A UI or service can use it to decide whether to offer the action at all.

The setters are the obvious place to put a check, and I reject that on purpose. setIsActivatedManually and setCanBeActivatedManually stay exactly as they are. Existing callers may set the flags in any order, for example activation first and permission second, and a check in the setter would break them. The serializers assign the fields directly when they read stored data, so they never go through setters or the new methods. That is how it should be. Saved or transmitted settings must load as they were stored, even when they are inconsistent, and the wire format does not change at all. The new methods are an added path with the rule built in. They do not restrict the old one.

Deactivation does not check canBeActivatedManually. If an inconsistent object like the one above reaches a caller, that caller should still be able to clear the activation. Refusing the cleanup would only trap the bad state in place. Deactivating something that is not active is a harmless no-op and returns false. It does not throw, so callers can deactivate without checking first.

For the exception text I use an English message followed by the object itself, which reads the flags through toString. The person reading a log then sees the full flag set. The file has no error handling of its own to copy, and IllegalStateException from the standard library is the natural fit. The problem is the object's state, not an argument.

The boolean return values let a caller tell a real transition from a repeat call without reading the flag before and after. That matters for anything that reacts to the change, such as notifying the substitute. Take settings with canBeActivatedManually=true and isActivatedManually=false. The first activateManually() returns true and leaves isActivatedManually=true, and isManualActivationPossible() goes from true to false. A second activateManually() returns false and changes nothing. deactivateManually() then returns true, and a second deactivateManually() returns false.

Some other code has to follow. The class comment says no setter records changedMembers, and that would now be incomplete, because the new methods also change a field without recording it. I reword it to cover both. The field Javadoc for canBeActivatedManually and isActivatedManually gets a sentence pointing to the new methods, so someone reading the fields learns that the permission is enforced there. The copy constructor, equals and toString are untouched. No flag is added, so the class comment's warning about extending them by hand does not apply. One point still has to be checked: ValueClass probably uses bean-style introspection somewhere. If it does, the read-only isManualActivationPossible getter could show up as an extra property. The generated serializers work on fields, so they should not be affected.

Tests should pin down the following. activateManually throws when the permission is false and then leaves isActivatedManually unchanged. It returns true once and false on the second call when allowed. deactivateManually returns true only when the flag was set, and it works even when the permission is false. isManualActivationPossible is true exactly when the permission is true and the flag is false. It would also be worth asserting that setIsActivatedManually(true) still succeeds without the permission, so the unchanged setter behaviour is guarded explicitly.

@@ -8,8 +8,8 @@
 public class SubstitutionSettings extends ValueClass {
 	/**
 	 * This class holds eight independent flags. Adding a flag means extending the copy
-	 * constructor, equals and toString, since each of them lists every flag by hand. No setter
-	 * here records changedMembers.
+	 * constructor, equals and toString, since each of them lists every flag by hand. Neither the
+	 * setters nor activateManually and deactivateManually record changedMembers.
 	 */
 	private static final long serialVersionUID = 7679265715898724263L;
 
@@ -19,7 +19,8 @@
 	protected boolean canAccessPostbox;
 
 	/**
-	 * Der Vertretungsvorgang kann manuell aktiviert werden.
+	 * Der Vertretungsvorgang kann manuell aktiviert werden. Ohne dieses Recht lehnt
+	 * activateManually() die Aktivierung ab.
 	 */
 	protected boolean canBeActivatedManually;
 
@@ -39,7 +40,9 @@
 	protected boolean superiorSubstitution;
 	
 	/**
-	 * Dieser Vertretungsvorgang wurde manuell aktiviert.
+	 * Dieser Vertretungsvorgang wurde manuell aktiviert. activateManually() und
+	 * deactivateManually() ändern dieses Kennzeichen unter Beachtung von canBeActivatedManually,
+	 * setIsActivatedManually(boolean) setzt es ohne Prüfung.
 	 */
 	protected boolean isActivatedManually;
 	
@@ -146,6 +149,15 @@
 	}
 
 	/**
+	 * Der Vertretungsvorgang darf manuell aktiviert werden und ist es noch nicht.
+	 * 
+	 * @return true, wenn activateManually() den Vorgang jetzt aktivieren würde.
+	 */
+	public boolean isManualActivationPossible() {
+		return this.canBeActivatedManually && !this.isActivatedManually;
+	}
+
+	/**
 	 * Der Vertretungsvorgang kann weitergeleitet werden.
 	 * 
 	 * @return Der Vertretungsvorgang kann weitergeleitet werden.
@@ -220,6 +232,38 @@
 	 */
 	public void setIsActivatedManually(final boolean isActivatedManually) {
 		this.isActivatedManually = isActivatedManually;
+	}
+
+	/**
+	 * Aktiviert den Vertretungsvorgang manuell.
+	 * 
+	 * @return true, wenn der Vorgang dadurch aktiviert wurde; false, wenn er schon manuell aktiviert war.
+	 * @throws IllegalStateException
+	 *             wenn der Vertretungsvorgang nicht manuell aktiviert werden kann.
+	 */
+	public boolean activateManually() {
+		if (!this.canBeActivatedManually) {
+			throw new IllegalStateException("Substitution cannot be activated manually: " + this);
+		}
+		if (this.isActivatedManually) {
+			return false;
+		}
+		this.isActivatedManually = true;
+		return true;
+	}
+
+	/**
+	 * Hebt eine manuelle Aktivierung des Vertretungsvorgangs auf. Dies ist auch dann erlaubt, wenn
+	 * der Vorgang nicht (mehr) manuell aktiviert werden kann.
+	 * 
+	 * @return true, wenn der Vorgang manuell aktiviert war und nun deaktiviert ist.
+	 */
+	public boolean deactivateManually() {
+		if (!this.isActivatedManually) {
+			return false;
+		}
+		this.isActivatedManually = false;
+		return true;
 	}
 
 	/**
